The insurance screen shows an introduction followed by a numbered list of 24 insurance claim parties in one long block of text. A patient who wants to know whether their own insurer or claims administrator is accepted has to scroll and read every entry, and there is no way to look one up. The screen should let the user type part of a name in the toolbar and see only the matching entries, keeping their original numbers. The introduction should stay visible. If nothing matches, the screen should say so plainly. A search in progress should survive rotating the device.

Today populate passes one hard-coded HTML string straight into Html.fromHtml and sets the result on txtDetails. The string holds an empty h6, an introduction paragraph, the heading "INSURANCE CLAIM PARTIES", and then 24 paragraphs of the form "<p>N.\t\tNAME</p>" or, from entry 10 on, "<p>N.\tNAME</p>". The screen's menu has only the up arrow, which onOptionsItemSelected handles with finish. Nothing reduces the list, so the only way to check for one insurer is to read all 24 lines, which is slow on a phone screen. That check is the main reason anyone opens this page.

The screen is opened from the hospital adapter with a plain Intent, and a test opens it as tile 5. Neither passes extras or calls anything on the activity. So a search that lives entirely inside the toolbar fits without touching any caller.

One option is to pull the 24 names out of the string into an array and rebuild the HTML from it. That would retype every entry and reorder how the text is produced. It would also risk small differences in what the user sees. I would rather keep the HTML block exactly as it is and treat it as the source. populate will store it in a field, mDetailsHtml, and a new applyFilter will decide what to render. With an empty query, applyFilter renders the stored block unchanged, so the default screen looks exactly as it does now.

The entries are easy to find in the stored string. Each one is a paragraph whose text begins, after optional whitespace, with digits and a dot. A pattern like "<p>\s*\d+\.(.*?)</p>" with DOTALL picks out exactly those. The introduction paragraph opens with "<p> \n" followed by a word, not a digit, so \d+ fails there and the introduction is never touched. The lazy ".*?" stops at the first closing tag, so one match can never swallow the next entry. The heading and the empty h6 are outside any p block and stay as well.

Filtering uses Matcher.appendReplacement. Each matching entry is written back verbatim, so entry 12 still reads "12." and the user can relate it to the full list. Each non-matching entry is replaced with nothing. The kept text is passed through Matcher.quoteReplacement, so a dollar sign or backslash in an entry can never be read as a group reference. The "\n" separators left behind by dropped entries are plain whitespace, and Html.fromHtml collapses them, so no gaps appear.

The comparison uses only group 1, the text after the number. If I matched the whole paragraph, a query of "1" would hit entries 1, 10 to 19 and 21 by their numbers, which is noise. With group 1 only, "1" matches no name at all, and the screen shows the no-match paragraph.

Both sides go through a small normalize helper. It collapses runs of whitespace to one space, trims, and upper-cases with Locale.ENGLISH. The names contain tabs, trailing spaces and, in entry 17, a double space. Without collapsing, a typed single space would fail against them. A fixed locale also avoids the dotted and dotless i problem that the device locale could cause. For example, "health care" today changes nothing because the full list is always shown. Under the new code it keeps entries 1, 9, 10, 11, 13, 14, 16 and 19 and drops the other sixteen.

When no entry matches, the rendered text would just end at the heading, which looks broken. So after appendTail I add a paragraph saying that no insurance claim party matches the typed text. The list is the last part of the block, so appending at the end puts this message right under the heading. The query is user text going into HTML, so it passes through TextUtils.htmlEncode first. Otherwise a stray "<" would be parsed as a tag. The message is hard-coded English, like every other text in populate.

The search field is built in code in onCreateOptionsMenu, because the screen has no menu resource. A menu item gets the platform search icon and a SearchView created on the action bar's themed context, so its colours match the toolbar. I use MenuItemCompat for the action view and the show-as-action flags, including collapse-action-view, so it behaves the same on older API levels. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so the list narrows as the user types. The added item has id Menu.NONE. It is not android.R.id.home, so it falls through to the superclass in onOptionsItemSelected, and the up arrow keeps closing the screen.

Collapsing the field should restore the full list. SearchView probably clears its text on collapse, which fires onQueryTextChange with an empty string. applyFilter treats an empty or whitespace-only query as no filter, so that path leads back to the stored block unchanged.

For rotation, mQuery is written in onSaveInstanceState and read back in onCreate before populate runs. This reads with getString and a null check rather than the two-argument overload, so older API levels are fine. populate then renders the filtered list at once. In onCreateOptionsMenu the order matters. Expanding a SearchView clears its text, and that would wipe mQuery if the listener were already attached. So I expand the item first, attach the listener next, and only then call setQuery with the saved text, which refilters through the listener. The existing comment about calling initComponents before populate stays true, because applyFilter also writes to txtDetails.

Some comments now describe the wrong thing. The header says populate simply fills the text view, and the comment in populate ties Html.fromHtml directly to the string. Both need rewording to say the block is kept and rendered through the filter. The remarks about whitespace collapsing still hold and stay.

A test should open the screen, apply the query "star", and check that the text still contains the introduction and the heading. It should also check that "12." is present and that no other numbered entry remains. It should check that "1" gives the no-match paragraph, not entries 10 to 19, and that an empty query brings back all 24 entries. Finally, it should recreate the activity with a query set and check that the filtered text comes back.

@@ -1,24 +1,42 @@
 /*
  * Shows a fixed information screen about insurance and cashless admission. onCreate inflates the
- * layout, initComponents sets up the toolbar with an up arrow and a title, and populate fills the
- * single text view with a hard-coded HTML block. The up arrow closes the screen in
+ * layout, initComponents sets up the toolbar with an up arrow and a title, and populate keeps a
+ * hard-coded HTML block and shows it in the single text view. A search field in the toolbar
+ * narrows the numbered list of insurance claim parties to the entries that contain the typed
+ * text, and the query survives a configuration change. The up arrow closes the screen in
  * onOptionsItemSelected.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InsurancebasedActivity extends AppCompatActivity {
     Context mContext;
 
     TextView txtDetails;
+
+    // Matches one numbered entry of the claim party list, such as "<p>1.\t\tNAME</p>"; group 1 is
+    // the text after the number. The introduction paragraph has no leading number and never matches.
+    private static final Pattern ENTRY = Pattern.compile("<p>\\s*\\d+\\.(.*?)</p>", Pattern.DOTALL);
+    private static final String STATE_QUERY = "insurance_query";
+
+    String mDetailsHtml;
+    String mQuery = "";
 
     Button Standrad;
     Button Woman;
@@ -28,6 +46,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
         // initComponents must run before populate, because txtDetails is only looked up there;
         // with the calls reversed, populate would throw a NullPointerException.
         initComponents();
@@ -51,11 +75,12 @@
     }
 
     private void populate() {
-        // Html.fromHtml turns the tags into styled text: h6 becomes a small heading and each p
-        // becomes a paragraph. Literal "\n" and "\t" in the source count as whitespace and are
-        // collapsed, so the numbered lines are separated by the p blocks, not by the tabs or
-        // newlines.
-        txtDetails.setText(Html.fromHtml(
+        // The block is kept in mDetailsHtml and rendered by applyFilter, which drops the numbered
+        // entries that do not match the current search before Html.fromHtml turns the tags into
+        // styled text: h6 becomes a small heading and each p becomes a paragraph. Literal "\n" and
+        // "\t" in the source count as whitespace and are collapsed, so the numbered lines are
+        // separated by the p blocks, not by the tabs or newlines.
+        mDetailsHtml = (
                 "<h6></h6>\n" +
                         "<p> \n" +
                         "In our hospital we provide cashless facility for IP patients .Our insurance desk is acting as mediator between insurance company & client(patients).we help the patients for reimbursement process by collecting relevant documents .Our hospital is dealing with 24 leading insurance company .we also provide fresh policy information & their processing. For cashless insurance the patient must be admitted in the hospital for minimum 24 hours. The patient must initimate the policy details after getting admission . </p>\n" +
@@ -108,7 +133,79 @@
                         "<p>23.\tMEDI CARE TPA SERVICES (P) LTD</p>\n" +
                         "\n" +
                         "<p>24.\tIFFCO \u2013TOKIO GENERAL INSURANCE COMPANY </p>\n" +
-                        "\n"));
+                        "\n");
+        applyFilter(mQuery);
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = normalize(mQuery);
+        if (needle.length() == 0) {
+            txtDetails.setText(Html.fromHtml(mDetailsHtml));
+            return;
+        }
+        Matcher matcher = ENTRY.matcher(mDetailsHtml);
+        StringBuffer filtered = new StringBuffer();
+        int matches = 0;
+        while (matcher.find()) {
+            if (normalize(matcher.group(1)).contains(needle)) {
+                matches++;
+                matcher.appendReplacement(filtered, Matcher.quoteReplacement(matcher.group()));
+            } else {
+                matcher.appendReplacement(filtered, "");
+            }
+        }
+        matcher.appendTail(filtered);
+        if (matches == 0) {
+            filtered.append("<p>No insurance claim party matches \"")
+                    .append(TextUtils.htmlEncode(mQuery.trim()))
+                    .append("\".</p>");
+        }
+        txtDetails.setText(Html.fromHtml(filtered.toString()));
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search insurance claim parties");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the search text, so it happens before the listener is attached and the
+        // restored query is set afterwards.
+        String restored = mQuery;
+        if (restored.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (restored.length() > 0) {
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
